The SDK tests leave several timer and account behaviours unpinned. The `created` helper hands back whichever user happens to be stored first, not the one just created. Nothing checks that exit or logout actually stop the play timer, though one test is named for exactly that. The "smaller time wins" rule is only tested when the stored time is the smaller one. Nothing shows that played time stays separate per user. A failed duplicate account is also never checked for leaving a second copy behind.

These cases should be covered so that regressions in the anti-addiction timer and in account storage are caught.

The `created` helper calls `createUser`, waits until `heard` grows, and then returns `PDBHelper.getInstance().selectAll().get(0)`. Its own comment admits that this is the first stored user, not necessarily the new one. It works today only because every test creates a single account, or creates a second account with the same name. Any test that creates two different accounts would silently get the wrong user back. I want to write exactly such a test, so the helper has to change first.

The helper should return the stored user whose `getAccount()` matches the requested account, and it should fail when no such user exists. I can walk `selectAll()` and compare accounts without calling anything new on `PDBHelper` or `UserInfo`. I will put that walk in a small lookup helper. A counting variant goes next to it, so the duplicate-account test can check that only one alice is stored.

The `assertNotNull` inside `created` tightens the existing tests; it does not loosen them. In the account-creation test, the second `created("alice")` still finds the first alice. In the login test, bob is the only user.

There is a second awkwardness in how the day key is built. "infant_time_" plus `PTools.getSimpleDateFormat()` plus the uid is spelled out by hand in two tests. The new timer tests need the same key for more users. I will add one helper for the key and one that reads the stored int with default 0. The existing tests keep their `key` variable and their `SPutils` reads. Only the line that builds the key changes to use the helper, so their checks stay word for word.

The weakest test is `logoutAndExitStopTheTimer`. It creates a 600000 timer and calls `exit`. It then checks that 600000 is saved, that the server receives a played time for this user, and that logout clears the current user. It never checks that anything has stopped. The last timer test gives me an observable signal for a timer that keeps running: idling the main looper for 400 seconds on a 400 s timer makes `shown()` a `CertificationUI`.

So after `exit`, and after the existing assertions, I idle for 600 seconds and assert that the latest dialog is not a `CertificationUI`. If exit only saved the time and left the timer running, this would fail.

Logout needs the same check. I set the user back as the current login user, create a fresh 600000 timer, and then call `logout`. The existing `assertNull` on the current user stays as it is. I then idle 600 seconds again and assert that no `CertificationUI` appeared. After that, the existing `login` still has to open `SwitchAccountUI`, and that assertion is unchanged. Its ordering matters: it comes after both idles, so the latest dialog it sees is the one login opens.

Re-setting the user before the second timer matters. Exit probably clears or at least disturbs the current user, and without a user the timer test would say nothing about logout. I don't pin which state exit leaves behind; I only restore it.

For the "smaller time" rule, the present test stores 300000 and creates a 600000 timer. `pause` then keeps 300000 and sends it. The mirror case is untested. With 900000 stored and a 600000 timer, the rule says `pause` should keep 600000 and the server should receive 600000 for that uid.

Under the current tests this case could be handled wrongly, for example by always keeping the stored value, and nothing would notice. The existing 300000 case passes under both "keep stored" and "keep smaller". A new test with 900000 stored is what separates them. I wait on `server.played.get(uid)` equalling 600000 in the same way the existing test waits for 300000.

Per-user separation is the case that needs two accounts, and so the fixed helper. I create gina and hank and assert their uids differ. I put 200000 under hank's key and make gina the current user. Then I create a 600000 timer and pause it.

Gina has nothing stored. The exit test already shows that exiting with nothing stored leaves the full 600000, and `pause` very probably goes through the same saving path. So gina's key should read 600000, and hank's must still read 200000. The server should receive a played time for gina's uid and none for hank's.

Under the old `created`, the second call would have returned whichever of the two happened to be first in `selectAll()`. Gina and hank could then have been the same object, and the test would have proved nothing. That is why the helper fix comes first.

The duplicate-account test also gets sharper. It already asserts that `用户信息创建失败` is heard on the second create of alice. I additionally assert that the user returned for alice has the same uid as the first alice, and that exactly one stored user has the account alice. A failed create that still wrote a half-formed row would otherwise pass. The comment on that step is reworded to say that the first alice stays the only one.

The pay test checks that cancelling `CertificationUI` reports `支付失败 o2`. It does not check that the same order was not also reported as paid. A pay listener that fires both callbacks is a plausible bug, since the listener records "paid " plus the order. I add an `assertFalse` on "paid o2" right after the existing check.

I considered a few other directions the file suggests. One is a pay-success test, but nothing in these lines shows what makes the stub server approve a payment. Writing one would mean guessing at stub fields, so I leave it. Another is adding a 600 s idle directly to the erin test, but that test already ends by running out its timer, and its meaning is different. A third is rewriting `await` to report what it was waiting for; that is general tidying and not what these gaps are about.

Some edge cases need care. The 600 s idles come after the `await` on `server.played`, so the reply is already in before virtual time jumps, and the existing assertion on 600000 is read before any idling. `tearDown` still cancels the shared timer and destroys the helper. The timers that the new tests leave paused are therefore cleaned up the same way as today. The new tests run `init(server.url())` with default server fields, exactly as the erin test does, so their setup is no more assumed than the existing one.

Each new or sharpened check pins one thing. Exit and logout must each stop a running timer. With 900000 stored and a 600000 timer, 600000 is kept and sent. One user's pause must not touch another user's key or send their uid. A duplicate create must keep exactly one stored alice with the original uid. A cancelled certification during pay must never also report paid.

@@ -102,14 +102,46 @@
 	}
 
 	/**
-	 * Waits for any new heard entry, success or failure, and returns the first stored user, not
-	 * necessarily the new one.
+	 * Waits for any new heard entry, success or failure, and returns the stored user with this
+	 * account, failing when none is stored.
 	 */
 	UserInfo created(String account) throws InterruptedException {
 		int before = heard.size();
 		sdk.createUser(account, "pw");
 		await(() -> heard.size() > before);
-		return PDBHelper.getInstance().selectAll().get(0);
+		UserInfo found = stored(account);
+		assertNotNull(found);
+		return found;
+	}
+
+	// Returns the first stored user with this account, or null when there is none.
+	UserInfo stored(String account) {
+		for (UserInfo user : PDBHelper.getInstance().selectAll()) {
+			if (account.equals(user.getAccount())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	// Counts the stored users with this account.
+	int countStored(String account) {
+		int count = 0;
+		for (UserInfo user : PDBHelper.getInstance().selectAll()) {
+			if (account.equals(user.getAccount())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The key under which today's played time for this user is kept.
+	String timeKey(UserInfo user) {
+		return "infant_time_" + PTools.getSimpleDateFormat() + user.getUid();
+	}
+
+	int storedTime(UserInfo user) {
+		return SPutils.getUtils(activity).getInt(timeKey(user), 0);
 	}
 
 	Dialog shown() {
@@ -180,9 +212,12 @@
 		assertEquals("4", user.getIstemp());
 		assertTrue(heard.contains("created " + user.getUid() + " alice " + user.getSessionid() + " 1 official"));
 		assertTrue(shown() instanceof ScreenShotUI);
-		// A second create with the same name fails with 用户信息创建失败.
-		created("alice");
+		// A second create with the same name fails with 用户信息创建失败 and keeps the first alice
+		// as the only stored one.
+		UserInfo again = created("alice");
 		assertTrue(heard.contains("用户信息创建失败"));
+		assertEquals(user.getUid(), again.getUid());
+		assertEquals(1, countStored("alice"));
 	}
 
 	@Test
@@ -197,6 +232,8 @@
 		shown().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(heard.contains("支付失败 o2"));
+		// The cancelled pay is never reported as paid.
+		assertFalse(heard.contains("paid o2"));
 	}
 
 	@Test
@@ -209,12 +246,20 @@
 		// server receives this user's played time.
 		TimerHelper.getInstance().create(600000, 0, "tip", "end");
 		sdk.exit();
-		String key = "infant_time_" + PTools.getSimpleDateFormat() + user.getUid();
+		String key = timeKey(user);
 		await(() -> server.played.containsKey(user.getUid()));
 		assertEquals(600000, SPutils.getUtils(activity).getInt(key, 0));
+		// Exit stops the timer, so idling past its 600 s shows no CertificationUI.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		assertFalse(shown() instanceof CertificationUI);
+		// A timer started again for this user is stopped by logout in the same way.
+		PSDKHelper.setNowLoginUser(user);
+		TimerHelper.getInstance().create(600000, 0, "tip", "end");
 		// Logout clears the current user, yet the stored account makes login open SwitchAccountUI.
 		sdk.logout();
 		assertNull(PSDKHelper.getNowLoginUser());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		assertFalse(shown() instanceof CertificationUI);
 		sdk.login();
 		assertTrue(shown() instanceof SwitchAccountUI);
 	}
@@ -223,7 +268,7 @@
 	public void timerTakesTheSmallerTimeAndSkipsCertifiedGuests() throws Exception {
 		init(server.url());
 		UserInfo user = created("erin");
-		String key = "infant_time_" + PTools.getSimpleDateFormat() + user.getUid();
+		String key = timeKey(user);
 		SPutils.getUtils(activity).putInt(key, 300000);
 		PSDKHelper.setNowLoginUser(user);
 		TimerHelper.getInstance().create(600000, 0, "tip", "end");
@@ -246,4 +291,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
 		assertTrue(shown() instanceof CertificationUI);
 	}
+
+	@Test
+	public void timerKeepsTheTimerWhenItIsSmallerThanTheStoredTime() throws Exception {
+		init(server.url());
+		UserInfo user = created("frank");
+		SPutils.getUtils(activity).putInt(timeKey(user), 900000);
+		PSDKHelper.setNowLoginUser(user);
+		// With 900000 already stored and a 600000 timer, pause keeps the smaller 600000 and sends
+		// it.
+		TimerHelper.getInstance().create(600000, 0, "tip", "end");
+		TimerHelper.getInstance().pause();
+		assertEquals(600000, storedTime(user));
+		await(() -> Integer.valueOf(600000).equals(server.played.get(user.getUid())));
+	}
+
+	@Test
+	public void timerKeepsPlayedTimePerUser() throws Exception {
+		init(server.url());
+		UserInfo gina = created("gina");
+		UserInfo hank = created("hank");
+		assertNotEquals(gina.getUid(), hank.getUid());
+		SPutils.getUtils(activity).putInt(timeKey(hank), 200000);
+		PSDKHelper.setNowLoginUser(gina);
+		// Pausing gina's 600000 timer stores her time under her own key, leaves hank's 200000
+		// alone and sends nothing for hank.
+		TimerHelper.getInstance().create(600000, 0, "tip", "end");
+		TimerHelper.getInstance().pause();
+		assertEquals(600000, storedTime(gina));
+		assertEquals(200000, storedTime(hank));
+		await(() -> server.played.containsKey(gina.getUid()));
+		assertFalse(server.played.containsKey(hank.getUid()));
+	}
 }
